The test helpers promise that an error arriving where a value was expected fails the test with the error's own message, but only the root passed to at is checked. An error, a missing key or the wrong container partway down a path ends in a bare ClassCastException or NullPointerException. str behaves the same way, and assertError on a successful result says only that the value was not an error. A failing envelope test should state what the reader actually produced and where along the path it went wrong. No current check should become weaker.

Today at rejects a BError only when it is the root it was handed. After that it casts blindly: an Integer step casts the current value to ArrayValue, and any other step casts it to MapValue and calls get with the key. Suppose an error, a nil or a value of the other container kind turns up partway down the path. The next cast or call then throws ClassCastException or NullPointerException. Neither says which step failed, and neither carries the Ballerina error's message. That breaks the promise in the header comment about errors arriving where a value was expected.

Take the input built in transactionBodyErrorStaysInItsTransaction, where the first transaction's body is an error. Walking into it with at(interchange, "groups", 0, "transactions", 0, "body", "BEG") casts the BError to MapValue and throws ClassCastException. The message "Segment 'BEG': Required field 'orderNumber' is empty" never appears. After the change, the same walk fails with "unexpected error at root.groups[0].transactions[0].body: Segment 'BEG': Required field 'orderNumber' is empty". A missing key behaves much the same. If a schema tagged a segment differently, at(headers, "interchange", "ISA", "senderId") would get null for "ISA" and then throw NullPointerException on the next get. The new code reports "no key 'ISA' at root.interchange".

My approach keeps a running description of the steps already taken. Before each step, the current value is checked in three ways. It must not be a BError, which would fail with that error's message. It must be the container the step calls for, which assertInstanceOf checks with a supplier naming the position. Then the index must lie within the array's size, or the key must be present according to containsKey. I use containsKey rather than testing get's result for null because a map may legitimately hold nil under a key. That value is then the container check's problem, reported as "expected a map" or "expected an array", not a missing key.

The value at the end of the path is still returned unchecked. transactionBodyErrorStaysInItsTransaction depends on that: it asks at for the body slot and expects a BError back. I considered checking the final value too, the way json does. That would break this deliberate use, and json and str already guard the leaf where a plain value is wanted.

The original check on the root stays as it is. With an empty path the loop never runs, so without that line an error root would now come back silently. That would loosen the helper. On the first step the root is checked twice, which costs nothing.

str is the other place where an error surfaces badly. Most callers pass it a leaf from at, and a BError or nil there currently dies in the cast to BString. I give it the same error-message check json uses. It then takes the value through assertInstanceOf with a supplier that prints whatever arrived. assertError is the mirror case. When a reader unexpectedly succeeds, assertInstanceOf(BError.class, err) says only that the value was not a BError. Printing the value in the supplier shows what the reader returned instead. For the no-GS input, for example, that means the headers map it produced.

Behaviour for passing tests does not change. Every path the tests walk today resolves through maps and arrays to the values compared, so each new check holds. A failing test now fails with an assertion message instead of an exception from the helper. The one real difference is a missing key as the last step. That used to return null and leave the test's own assertEquals to fail. Now at fails first and names the key. That is strictly sharper, and no test expects null from at. The lambdas capture only effectively final locals: the position string, the current value, the index, the array and the key. MapValue stays raw, as elsewhere in the file.

The header comment's sentence about the helpers is now incomplete. I extend it to cover str and the path checks in at. I also replace the comment inside at's loop, which says a wrong container simply fails the cast. Nothing else in the file needs to change, and no import is needed, since assertInstanceOf, assertTrue and assertFalse are already imported.

@@ -3,9 +3,10 @@
  * with one shared Strand after module init has run once. Tests that expect success read sample
  * files from the example directory, then either turn the result into JSON text or walk it with at,
  * and compare exact strings or values. Error tests feed truncated, doubled or altered text and
- * check both the Ballerina error type and the whole message through assertError. The json and at
- * helpers fail the test with the error's own message whenever an error arrives where a value was
- * expected.
+ * check both the Ballerina error type and the whole message through assertError. The json, str and
+ * at helpers fail the test with the error's own message whenever an error arrives where a value was
+ * expected, and at does so for every container it passes through, naming the steps walked so far
+ * along with any missing key, out-of-range index or wrong kind of container.
  */
 package ballerina.edi._1;
 
@@ -303,25 +304,49 @@
     }
 
     private static String str(Object v) {
-        // Fails with a ClassCastException if the value is not a string.
-        return ((BString) v).getValue();
-    }
-
-    // Walks a JSON-like value by map keys (String) and array indexes (Integer).
+        // An error fails with its own message and any other non-string value fails with what it
+        // is, instead of a ClassCastException that names neither.
+        assertFalse(v instanceof BError, () -> "unexpected error: " + ((BError) v).getErrorMessage().getValue());
+        return assertInstanceOf(BString.class, v, () -> "expected a string but found " + v).getValue();
+    }
+
+    // Walks a JSON-like value by map keys (String) and array indexes (Integer). An error, a missing
+    // key, an index past the end or the wrong kind of container anywhere before the last step fails
+    // the test and names the steps taken so far. The value at the end of the path is returned as it
+    // is, so a caller may still receive an error there on purpose.
     private static Object at(Object root, Object... path) {
         assertFalse(root instanceof BError, () -> "unexpected error: " + ((BError) root).getErrorMessage().getValue());
         Object v = root;
+        StringBuilder walked = new StringBuilder("root");
         for (Object step : path) {
-            // An Integer step indexes an ArrayValue and any other step is cast to String and used
-            // as a MapValue key. A wrong container type fails the cast.
-            v = step instanceof Integer ? ((ArrayValue) v).getRefValue((Integer) step)
-                    : ((MapValue) v).get(bs((String) step));
+            Object here = v;
+            String where = walked.toString();
+            assertFalse(here instanceof BError,
+                    () -> "unexpected error at " + where + ": " + ((BError) here).getErrorMessage().getValue());
+            if (step instanceof Integer) {
+                int index = (Integer) step;
+                ArrayValue array = assertInstanceOf(ArrayValue.class, here, () -> "expected an array at " + where);
+                assertTrue(index >= 0 && index < array.size(),
+                        () -> "index " + index + " is out of range at " + where + ", which holds " + array.size()
+                                + " entries");
+                v = array.getRefValue(index);
+                walked.append('[').append(index).append(']');
+            } else {
+                // Any step that is not an Integer is cast to String and used as a MapValue key.
+                String key = (String) step;
+                MapValue map = assertInstanceOf(MapValue.class, here, () -> "expected a map at " + where);
+                assertTrue(map.containsKey(bs(key)), () -> "no key '" + key + "' at " + where);
+                v = map.get(bs(key));
+                walked.append('.').append(key);
+            }
         }
         return v;
     }
 
     private static void assertError(Object err, Type type, String message) {
-        BError e = assertInstanceOf(BError.class, err);
+        // A value where an error was expected fails with that value, so the report shows what the
+        // reader produced instead.
+        BError e = assertInstanceOf(BError.class, err, () -> "expected an error but got " + err);
         // The Ballerina error type is checked through the TypeChecker, not by Java class; the
         // message is then compared in full.
         assertTrue(TypeChecker.checkIsType(err, type), () -> "wrong error type for: " + e.getErrorMessage().getValue());
